The live sponsored-stream status can be wrong for the channel on screen. After a channel switch, the previous channel's pushes and any pending fetch result still come through until the new channel settles. A single failed fetch also ends the whole status stream, live pushes included.

A channel's updates should stop as soon as a different channel becomes current, and observers should see "not sponsored" until something is known about the new one. A failed fetch should emit nothing and leave live updates running. Each observer's PubSub subscription should last only as long as that observer.

The status comes from two sources that are only loosely tied together. `updateChannelModelWhenTier3UiIsLoaded` waits for a channel to settle, then calls `subscribeToPubSub` as a side effect and returns the fetch. The pushes travel separately, through `pubSubUpdateDispatcher`, and `observeModelUpdates` merges the two. Once merged, nothing records which channel a value belongs to, and nothing ends the old channel's updates when the user moves on.

The gap comes from where the switch happens. The first `switchMap` restarts the timer as soon as a new channel arrives. However, `pubSubDisposable` is only replaced inside `switchMapSingle`, which runs after the timer fires. The same holds for an in-flight fetch, because `switchMapSingle` only abandons it when the next settled channel reaches it. For the whole settling period, the previous channel can therefore still publish a status.

Take channel A at 0 s, settled at 3 s, and channel B at 10 s. Suppose a push for A with `hasBrandedContent` set to true arrives at 11 s. Today the topic for A stays subscribed until B settles at 13 s, so observers receive `SponsoredStream.Sponsored` while B is current. Under the new code, B's arrival at 10 s ends A's stream and emits `SponsoredStream.NotSponsored`. The push at 11 s then has no subscription to arrive through, and B starts its own topic and fetch at 13 s.

The second problem is error handling. The fetch has no error operator, so a failure passes through `switchMapSingle` into `Flowable.merge`, which terminates with that error. If A's request fails shortly after 3 s, the observer loses A's later pushes and every later channel too. With the fetch turned into a `Maybe` that completes on error, the same failure emits nothing, and the merge carries on with A's pushes.

I want one stream per channel that contains both sources, so that ending it ends everything belonging to that channel. `observeChannelStatus` merges the pushes with the fetch, and a second `switchMap` subscribes to it once the channel has settled. The pushes need a `Flowable` whose cancellation releases the topic, and `Flowable.create` with `emitter.setDisposable` provides that while keeping the existing `subscribeToTopic` and `subscribe` calls. I choose `BackpressureStrategy.LATEST` because only the newest status matters to a slow observer. The dispatcher and the auto-disposed field then have no purpose.

The obvious shortcut is a single `switchMap` that holds the timer and the channel stream together. It would also drop the topic whenever the provider emits the same channel again, for example with refreshed details, and pushes would be missed until the timer fires. Filtering out repeated ids would avoid that but would remove the refetch that a repeat triggers today. Instead I share the ids through `publish` and end a channel's stream only when a different id arrives. A repeat of A at 10 s leaves A's topic alone until 13 s, when the subscription is renewed and the fetch runs again, as it does now.

The fallback value matters because of the quiet failure. If A is sponsored, B becomes current and B's fetch fails, emitting nothing at all would leave A's status standing. Appending `NotSponsored` after `takeUntil` closes that hole, and it matches how the push mapping already treats an event without data. I do not emit `NotSponsored` on the failure itself, because that could overwrite a correct status that a push delivered while the request was running. The cost is that observers may see `NotSponsored` twice in a row, and that a first channel with a failed fetch yields no value until a push arrives.

Completion needs some care. `takeUntil` also ends when its other source completes, so a provider that emits one channel and then completes would cut the channel's stream off straight away. The provider probably never completes in production, but a test could easily use `Flowable.just`. Appending `Flowable.never` to the filtered ids means that only a different channel can end the stream.

Ownership changes for observers as well. At the moment, two observers of `observeModelUpdates` share one `pubSubDisposable`, and the topic outlives an observer that unsubscribes until the field is next replaced or disposed. Afterwards each observer holds its own topic subscription and releases it on cancellation. `LiveAdsModule` takes this class as a parameter, so the class name, constructor and superclass all stay as they are. One ordering issue remains from today: a push that arrives during a fetch can still be followed by that fetch's older answer.

A test should drive the timer with a test scheduler and use subjects for the channels and the topic. It should check that a different channel emits `NotSponsored` at once and releases the old topic, and that a late push or fetch result for the old channel is dropped. It should also check that a repeated channel keeps its topic while the timer runs and fetches again afterwards. The remaining cases are a failed fetch followed by a push that still arrives, and a cancelled observer that leaves no topic subscription behind.

@@ -2,21 +2,19 @@
  * Produces the sponsored-stream status for the channel being watched by merging two sources: an
  * API fetch for each channel and live PubSub pushes for that channel. The fetch pipeline waits for
  * the theatre to reach initialization tier 3, then follows channel changes, and each settled
- * channel both starts the PubSub subscription and triggers the request. PubSub results reach
- * subscribers through a dispatcher, so pushes arrive only after the fetch pipeline has handled a
- * first channel.
+ * channel both starts the PubSub subscription and triggers the request. Both end as soon as a
+ * different channel becomes current, and the status then falls back to not sponsored until
+ * something is known about the new channel.
  */
 package tv.twitch.android.feature.sponsored.streams
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.core.data.source.DataProvider
 import tv.twitch.android.core.mvp.presenter.BasePresenter
-import tv.twitch.android.core.mvp.rxutil.AutoDisposeProperty
-import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 import tv.twitch.android.core.pubsub.PubSubController
 import tv.twitch.android.core.pubsub.PubSubTopic
 import tv.twitch.android.models.ads.SponsoredStream
@@ -40,14 +38,12 @@
 ) : BasePresenter(), SponsoredStreamsDataSource {
 
     /**
-     * Bridges the PubSub callback into the merged stream returned by observeModelUpdates.
+     * Statuses pushed on the channel's `SPONSORED_STREAM` PubSub topic. Cancelling the returned
+     * stream releases the topic subscription.
      */
-    private val pubSubUpdateDispatcher = EventDispatcher<SponsoredStream>()
-    private var pubSubDisposable: Disposable? by AutoDisposeProperty()
-
-    private fun subscribeToPubSub(channelId: String) {
+    private fun observePubSub(channelId: String): Flowable<SponsoredStream> = Flowable.create({ emitter ->
         val topic = PubSubTopic.SPONSORED_STREAM.forChannelId(channelId)
-        pubSubDisposable = pubSubController
+        val pubSubDisposable = pubSubController
             .subscribeToTopic(topic, SponsoredStreamPubSubEvent::class.java)
             .subscribe { pubSubEvent ->
                 val model = pubSubEvent.data?.let {
@@ -56,34 +52,46 @@
                         else -> SponsoredStream.NotSponsored
                     }
                 } ?: SponsoredStream.NotSponsored
-                pubSubUpdateDispatcher.pushEvent(model)
+                emitter.onNext(model)
             }
-    }
+        emitter.setDisposable(pubSubDisposable)
+    }, BackpressureStrategy.LATEST)
 
     /**
-     * switchMap drops a pending timer when a new channel arrives, so channel A at 0 s followed by
-     * B at 2 s fetches only B, at 5 s. switchMapSingle likewise abandons an in-flight fetch for an
-     * older channel.
+     * Merges the data fetched from the API with the updates from the `SPONSORED_STREAM` PubSub topic
+     * for one channel. A failed fetch emits nothing, so the PubSub updates carry on without it.
      */
-    private fun updateChannelModelWhenTier3UiIsLoaded() =
+    private fun observeChannelStatus(channelId: String): Flowable<SponsoredStream> = Flowable.merge(
+        observePubSub(channelId),
+        sponsoredStreamsApi.fetchLiveSponsoredStreamsData(channelId)
+            .toMaybe()
+            .onErrorComplete()
+            .toFlowable()
+    )
+
+    /**
+     * The first switchMap drops a pending timer when a new channel arrives, so channel A at 0 s
+     * followed by B at 2 s fetches only B, at 5 s. A settled channel is observed until a different
+     * one arrives; a repeat of the same channel only renews it once the timer has fired again.
+     */
+    override fun observeModelUpdates(): Flowable<SponsoredStream> =
         theatreInitTierProvider.observerForTier(TheatreInitializationTier.TIER_3)
             .flatMapPublisher { channelProvider.dataObserver() }
-            .switchMap { channelModel ->
-                Flowable.timer(SPONSORED_STREAM_LIVE_DATA_REFRESH_QUERY_TIME_IN_SECONDS, TimeUnit.SECONDS)
-                    .map { channelModel }
+            .map { channelModel -> channelModel.id.toString() }
+            .publish { channelIds ->
+                channelIds
+                    .switchMap { channelId ->
+                        Flowable.timer(SPONSORED_STREAM_LIVE_DATA_REFRESH_QUERY_TIME_IN_SECONDS, TimeUnit.SECONDS)
+                            .map { channelId }
+                    }
+                    .switchMap { channelId ->
+                        // never() keeps a completed channel source from ending the current channel
+                        val channelChanged = channelIds
+                            .filter { it != channelId }
+                            .concatWith(Flowable.never<String>())
+                        observeChannelStatus(channelId)
+                            .takeUntil(channelChanged)
+                            .concatWith(Flowable.just(SponsoredStream.NotSponsored))
+                    }
             }
-            .switchMapSingle { channelModel ->
-                channelModel.id.toString().let { channelId ->
-                    subscribeToPubSub(channelId)
-                    sponsoredStreamsApi.fetchLiveSponsoredStreamsData(channelId)
-                }
-            }
-
-    /**
-     * Merges the data fetched from the API with the updates from the `SPONSORED_STREAM` PubSub topic.
-     */
-    override fun observeModelUpdates(): Flowable<SponsoredStream> = Flowable.merge(
-        updateChannelModelWhenTier3UiIsLoaded(),
-        pubSubUpdateDispatcher.eventObserver()
-    )
 }
